The report header carries an image count and an optional group count, but nothing ever checks them against the images and groups actually collected, so a partly loaded report cannot be spotted. Callers need a simple way to ask whether the collected images and groups match the declared counts. A record without a group count must not be reported as a mismatch.

Today read() stores nImages and, only when the current record still has unread bytes, nGroups. The field comments say plainly that nImages is never compared with the size of images or imageMap, and that nGroups stays 0 when the record ends after the image count. The counts are written once and then only printed by dump(). A caller that has finished filling the collections has no way to learn whether it got everything the header promised. The group case has a further snag: a 0 in nGroups can mean either "the record said zero groups" or "the record had no group count at all", and nothing records which.

So the first thing I need is a flag that remembers whether the optional group count was really read. I set it to false just before the unreadBytesForCurRec() test, and inside the branch I set it to the negation of status[0], so a failed read8_16 does not count as a group count. If read() returns early on an error in the first two fields, the flag keeps its earlier value. That matches the existing rule that later fields keep their earlier values after an error. With the flag in place, two small query methods placed after read() can do the comparison. The image check compares images.size() with nImages. The group check returns true when no group count was read, and otherwise compares groups.size() with nGroups.

I could compare through the existing getImageCount() and getGroupCount() instead, or fold the check into dump(). dump() only prints and returns nothing, so callers could not act on it. Comparing against the Hashtable sizes directly keeps the methods short and the same as the getters. For images I compare against the ID-keyed images table, not imageMap. imageMap is a separate index-keyed view and can hold the same image a second time, and countImageIndexes() already reports it on its own. The nImages comment has to change, because it would otherwise still claim no comparison ever happens.

Some edge cases matter. Because nImages is a short cast from read8_16, a value above 32767 turns negative, and the image check then reports a mismatch. That is the right answer for a count that cannot be met. Adding the same group ID twice replaces the entry, so the group check sees the smaller size and returns false, which is also correct. A test should cover a record with and without the trailing group count, a failing third read, and equal and unequal collection sizes.

Take a record holding 5 and 3 with no group count, then two images added by ID. Under the new lines the image check gives false and the group check gives true. Today neither answer is available at all. Now take a record holding 5, 3 and 2, with three images and two groups added. Both checks give true. If only one group is added, the group check gives false, because 1 is not 2.

@@ -23,14 +23,18 @@
     private short reportBlockIndex = 0; // the report block index
 
     /**
-     * The image count as read from the record; it is never compared with the size of images or
-     * imageMap.
+     * The image count as read from the record; hasAllImages() compares it with the size of images,
+     * but it is never compared with imageMap.
      */
     private short nImages = 0; // this is the number of images
     /**
      * Stays 0 when the record ends after the image count, because read() then skips it.
      */
     private short nGroups = 0; // number of groups, only read if the record has more data
+    /**
+     * True only when read() found the optional group count and read it without error.
+     */
+    private boolean hasGroupCount = false; // whether nGroups came from the record
 
     /**
      * The order of addReportObject calls fixes the index that getReportObject expects.
@@ -216,15 +220,37 @@
 
         // The group count is optional: it is read only while the current record still has unread
         // bytes.
+        this.hasGroupCount = false;
         if (reader.unreadBytesForCurRec() > 0)
         {
             this.nGroups = (short) reader.read8_16(status);
+            this.hasGroupCount = !status[0];
         }
 
         // True means the reader reported an error, so callers test for true to detect failure.
         return status[0];
     }
 
+    /*
+     * Compares the image count from the record with the images added by ID; true when they agree.
+     */
+    boolean hasAllImages()
+    {
+        return this.images.size() == this.nImages;
+    }
+
+    /*
+     * Compares the group count from the record with the groups added; a record without a group
+     * count has nothing to check against, so this is true then.
+     */
+    boolean hasAllGroups()
+    {
+        if (!this.hasGroupCount)
+            return true;
+
+        return this.groups.size() == this.nGroups;
+    }
+
     /**
      * Prints the header fields, the flag and the sizes of the Vectors and of images to standard
      * output; groups and imageMap are not printed.
